The material list ties two separate things to one switch. A screen that wants its rows to look and behave like videos, with the cover that opens the player and the duration, also has to offer the distinct action. A screen that leaves that action out loses the cover and the duration too, so its videos look like plain pictures and cannot be played from the row. Let a screen show playable video rows without the distinct action. Screens that build the list the way they do today must keep exactly what they get now.

The adapter has a single boolean, distinctEnabled, and onBindViewHolder branches on it once. When it is false, ivVideoCover, tvVideoDuration and tvDistinct are all set to GONE. When it is true, tvDistinct and ivVideoCover are both set to VISIBLE and the cover gets its click listener. The flag is named after one action, but it really answers two questions: whether the rows are videos, and whether the distinct action is on offer.

That coupling is the whole gap. With true, a screen gets the cover and the action together; with false, or with the no-argument constructor, it gets neither. No value means a video row that can only be played, although playing a clip and sending it on for distinct processing are different things for the person using the list. The two known callers use the no-argument form and the form with true, so both of those have to keep their present result.

I want two facts held separately: videoEnabled for the cover and duration, and distinctEnabled for the action. The outer branch then tests videoEnabled, because everything in it except tvDistinct is about the row being a video. Inside the video branch, tvDistinct takes its visibility from distinctEnabled. This keeps the shape of the method, and the picture branch still hides all three views exactly as it does now.

The two flags could be fully independent, but that would allow a row with the distinct action and no cover or duration. The present code never produces such a row: the action appears only where the cover does. I keep that rule by storing distinctEnabled as true only when videoEnabled is true as well. It is safer to settle this once in the constructor than to rely on the order of checks during binding, and the comment on the constructor should say so, since an ignored argument would otherwise be puzzling.

A setter is the other obvious route. However, the method's own comment relies on the flag never changing after construction, which is why every row of an adapter binds the same way. A setter would break that and force a decision about refreshing rows already on screen. A second constructor taking both values keeps the property, and the existing boolean constructor can pass its argument on for both.

Working through values: today an argument of true leaves distinctEnabled true, so the cover and tvDistinct are both VISIBLE. Afterwards the same argument gives videoEnabled true and distinctEnabled true, with the same result. An argument of false gives false for both, and all three views are GONE as before. The new pair true, false enters the video branch, so the cover is VISIBLE and has its listener, while tvDistinct is GONE. The pair false, true stores distinctEnabled as false and binds a plain picture row.

Recycled holders are not a concern, because tvDistinct gets an explicit visibility in both branches on every bind. I leave the distinct click handler attached in the video branch whether or not the action is shown; a view that is GONE receives no taps, so a further condition around it would only add nesting. The no-argument constructor needs nothing, since both fields default to false. The class description and the comment above the branch speak of one flag, so they have to be brought into line.

A test should bind a row for each way of building the adapter and check the visibility of ivVideoCover and tvDistinct: no argument, false, true, and the four pairs. The pair true, false matters most, with the cover VISIBLE and the action GONE. The pair false, true should pin the rule that the action never appears without video. Two adjacent booleans are easy to swap at a call site, so that last case also documents what a mistaken order yields: a picture row, not a half-configured video row.

@@ -1,10 +1,10 @@
 /*
  * Shows picture and video materials as list rows. Every row loads the material URL into ivPic,
  * shows the poster's nickname, avatar and post time, and offers a download action. For permission
- * "1" it adds a delete icon handled by the inherited deleteMaterial. When distinctEnabled is true,
- * the row also shows a video cover, a duration and a distinct action. Tapping the cover opens a
- * video player on the URL. The distinct action downloads the file through a progress dialog and
- * then starts AutoDistinctingActivity with the local path.
+ * "1" it adds a delete icon handled by the inherited deleteMaterial. When videoEnabled is true,
+ * the row also shows a video cover and a duration, and tapping the cover opens a video player on
+ * the URL. When distinctEnabled is true as well, the row adds a distinct action, which downloads
+ * the file through a progress dialog and then starts AutoDistinctingActivity with the local path.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -32,8 +32,14 @@
 
 public class TeamScriptMaterialPicVideoAdapter extends TeamScriptMaterialBaseAdapter<TeamScriptMaterialPage.DataBean, TeamScriptMaterialPicVideoAdapter.ViewHolder> {
     /**
-     * Set only by the boolean constructor; the no-arg constructor leaves it false, hiding the
-     * video cover, duration and distinct action on every row.
+     * Whether every row shows the video cover and duration. The no-arg constructor leaves it
+     * false, hiding both of them and the distinct action.
+     */
+    private boolean videoEnabled;
+
+    /**
+     * Whether the video rows also offer the distinct action; never true while videoEnabled is
+     * false.
      */
     private boolean distinctEnabled;
 
@@ -42,15 +48,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, TeamScriptMaterialPage.DataBean bean, int position) {
-        // Because the flag never changes after construction, an adapter binds every row through
+        // Because the flags never change after construction, an adapter binds every row through
         // the same branch.
-        if (!distinctEnabled) {
+        if (!videoEnabled) {
             holder.ivVideoCover.setVisibility(View.GONE);
             holder.tvVideoDuration.setVisibility(View.GONE);
 
             holder.tvDistinct.setVisibility(View.GONE);
         } else {
-            holder.tvDistinct.setVisibility(View.VISIBLE);
+            // The distinct action is optional on video rows; its click listener is attached either
+            // way, since a hidden view receives no taps.
+            holder.tvDistinct.setVisibility(distinctEnabled ? View.VISIBLE : View.GONE);
             holder.ivVideoCover.setVisibility(View.VISIBLE);
             holder.ivVideoCover.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -134,7 +142,16 @@
      * Pass true to enable the video cover, duration and distinct action on every row.
      */
     public TeamScriptMaterialPicVideoAdapter(boolean distinctEnabled) {
-        this.distinctEnabled = distinctEnabled;
+        this(distinctEnabled, distinctEnabled);
+    }
+
+    /**
+     * Chooses the video cover and duration separately from the distinct action. The distinct
+     * action belongs to video rows only, so distinctEnabled is ignored when videoEnabled is false.
+     */
+    public TeamScriptMaterialPicVideoAdapter(boolean videoEnabled, boolean distinctEnabled) {
+        this.videoEnabled = videoEnabled;
+        this.distinctEnabled = videoEnabled && distinctEnabled;
     }
 
     @Override
